Md5Digest can only digest bytes that start at index 0 of an array, and its static methods take the whole array. Hashing a section of a larger buffer, or content read from a stream, means building an exact copy in memory first. Please add `hashRange(buffer, offset, length)`, `hashStream(input)` and an `update(input, offset, length)` overload. A range outside the array should be rejected before the object changes, and the stream should be left open. Input should also no longer be moved byte by byte through the internal block buffer. Existing methods must keep returning the same digests.

The class header says the static hash methods feed the whole array to update, and the only instance entry point is `update(byte[] input, int length)`. Its loop reads `input[i]` with `i` starting at 0, so a length can cut off the tail but nothing can skip a prefix. A caller who wants bytes 10 to 79 of a buffer has to copy those 70 bytes out first. A caller with a stream has to drain it into an array, or write a read loop around the instance methods by hand.

The second weakness sits in the same loop. Every byte is stored into `buffer`, `index` is compared with 64 after each one, and only then are the sixteen words assembled from `buffer`. For input that already lies contiguous in an array, that copy has no purpose for whole blocks. It matters more once streams are supported, because large inputs then become the normal case.

Both problems have the same root: the loop ties the position in the input to a counter that begins at zero, and ties word assembly to the `buffer` field. If assembly can read from any array at any offset, then a range is simply a different starting position, and a whole block can be mixed straight from the input. So I treat this as one change to how bytes are taken in, with the new entry points sitting on top of it.

The intake becomes three stages in a private method, `absorb`. If an earlier call left a partial block and the new input can complete it, the missing bytes are copied into `buffer` and that block is mixed. Then every full 64 bytes is mixed directly from `input`. Whatever is left, always too little to complete a block, is copied into `buffer` at `index`. When the input is too short to complete a pending block, the first two stages do nothing and the last one appends.

Take a first call with 70 bytes. Under the present loop all 70 go through `buffer`: the block is mixed when `index` reaches 64, then six more bytes land at positions 0 to 5. Under the new code `index` is 0, the first stage is skipped, the second mixes bytes 0 to 63 from the input, and the third copies the last six to positions 0 to 5. The words passed to `processBlock` are identical and so are the pending bytes.

Now follow it with 100 more bytes. `index` starts at 6, as the comment beside it works out. Today 58 bytes fill the block and 42 remain. In the new code `missing` is 58, that block is mixed from `buffer`, `remaining` drops to 42, the middle stage does not run, and 42 bytes go to the start of `buffer`. The block boundaries fall in the same places, which is what the digest depends on.

Word assembly currently stands twice, once in the update loop for sixteen words and once in `finish` for fourteen. Reading from the input would need a third copy, so I move it into `loadWords`, which takes a source, an offset, the target and a word count. The expression keeps its shifts and masks, so bytes 01 02 03 04 still give 0x04030201. `finish` passes 14, because words 14 and 15 already hold the saved bit count and must not be overwritten from `buffer`.

`finish` also relies on 56 pending bytes lying at the front of `buffer` once the padding has gone through `update`. I have to preserve that. If the pad crosses a block boundary, the first stage completes the block, resets `index` to 0, and the last stage writes the rest from position 0. If it does not cross, the pad is appended behind the pending bytes. Either way, the fourteen words are read from the same place as before.

The two-argument `update` needs care. The standard security handler calls it with `aesSuffix` and the length of `keyBuffer`, so the length does not always come from the array being passed. That method therefore goes to `absorb` without any new check. A length beyond the array still fails with an index error once the input runs out, although how many bytes were taken in before the failure can differ. I accept that, since an object in that state is of no use anyway.

One detail of the old loop is easy to lose: with a length of 0 it never touches `input`, so even a null array passes. `System.arraycopy` with a null source throws even for zero bytes, so the last copy is guarded by `remaining > 0`. A negative length likewise enters none of the three stages, just as it never entered the loop.

The three-argument overload is new, so it can be strict from the start. It rejects a negative offset, a negative length, or a length greater than `input.length - offset`, and it does so before `absorb` runs. Writing the bound as a subtraction avoids the overflow that `offset + length` could hit. For a 100-byte array, offset 40 with length 60 is accepted and length 61 is refused. Because nothing has been counted or mixed at that point, the caller can carry on with the same object.

For streams I add `hashStream` rather than another overload of `hash`, since a second single-argument reference overload would make a literal null ambiguous. It reads into an 8192-byte array until `read` returns -1 and passes on only the count each read returned, so short reads are harmless. The size is a multiple of 64, so full reads never split a block. It does not close the stream, because it did not open it, and an `IOException` goes to the caller.

`hashRange` gets its own name for a similar reason. Code elsewhere already calls `hashWithLength` with a second argument and probably depends on the digest it gets today, so giving that argument a new meaning would be risky. I leave that method alone. The header text and the comment on `buffer` do have to change, because arrays are no longer the only input and `buffer` no longer sees every block.

Tests should pin equivalence rather than only fixed digests. For lengths around the boundaries, such as 0, 1, 55, 56, 63, 64, 65, 128 and 200, `hash` of a copied section must equal `hashRange` over the same section at a non-zero offset. Feeding the same data in pieces of 1, 6, 58 and 64 bytes must give that result too, and so must `hashStream` over a stream that returns only a few bytes per read. A last case should trigger the range error halfway through a message, continue with valid input and compare the outcome with an undisturbed run.

@@ -1,13 +1,17 @@
 /*
  * Computes a 16-byte digest with the MD5 layout: input is cut into 64-byte blocks, each block
  * becomes sixteen little-endian 32-bit words, and four rounds of sixteen steps mix them into four
- * 32-bit state words. The static hash methods build a fresh instance, feed the whole array to
- * update, call finish and return getDigest. update buffers bytes and keeps the running bit count,
- * processBlock mixes each full block, and finish pads, appends the count, processes the last block
+ * 32-bit state words. The static hash methods build a fresh instance, feed an array, a range of
+ * one or the content of a stream to update, call finish and return getDigest. update keeps the
+ * running bit count and buffers only blocks that the input does not hold in full, processBlock
+ * mixes each full block, and finish pads, appends the count, processes the last block
  * and writes the state into digest. Every 32-bit value is held in a long and masked with
  * 0xFFFFFFFF to behave as unsigned arithmetic mod 2^32.
  */
 package com.belvovio.metadata.internal.digest;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.belvovio.metadata.internal.core.common.digest.system.base.MessageFormatter;
 import com.belvovio.metadata.internal.core.common.digest.system.base.StringUtil;
@@ -80,13 +84,46 @@
         return digester.getDigest();
     }
 
+    /// <summary>
+    /// Get MD5 hash (16 bytes) of length bytes of the input data, starting at offset
+    /// </summary>
+    /// <returns>MD5 hash (16 bytes)</returns>
+    public static byte[] hashRange(byte[] buffer, int offset, int length) {
+        Md5Digest digester = new Md5Digest();
+
+        digester.update(buffer, offset, length);
+        digester.finish();
+
+        return digester.getDigest();
+    }
+
+    /// <summary>
+    /// Get MD5 hash (16 bytes) of everything left in the stream; the stream is not closed
+    /// </summary>
+    /// <returns>MD5 hash (16 bytes)</returns>
+    public static byte[] hashStream(InputStream input) throws IOException {
+        Md5Digest digester = new Md5Digest();
+        // A multiple of 64, so full reads never split a block.
+        byte[] chunk = new byte[8192];
+
+        // A read may return fewer bytes than asked for; only those it did return are hashed.
+        int count = input.read(chunk);
+        while (count != -1) {
+            digester.update(chunk, 0, count);
+            count = input.read(chunk);
+        }
+        digester.finish();
+
+        return digester.getDigest();
+    }
+
     // bit count as two 32-bit words, lsw first
     private long[] bitCount = new long[2];
 
     // hash so far
     private long[] state = new long[4];
 
-    // 512-bit input block buffer
+    // 512-bit input block buffer, holds the bytes of a block that is not full yet
     private byte[] buffer = new byte[64];
     
     // 128-bit buffer for 16 bytes digest
@@ -104,6 +141,19 @@
 
     // Updates the MD5 object state
     public void update(byte[] input, int length) {
+        absorb(input, 0, length);
+    }
+
+    // Updates the MD5 object state with length bytes of input, starting at offset
+    public void update(byte[] input, int offset, int length) {
+        // Checked before anything is counted or mixed, so a bad range leaves the object usable.
+        if (offset < 0 || length < 0 || length > input.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array size " + input.length);
+        absorb(input, offset, length);
+    }
+
+    // Counts the input and mixes every block it completes; the rest waits in buffer
+    private void absorb(byte[] input, int offset, int length) {
         // Byte position inside the current 64-byte block: the low bit-count word divided by 8, mod
         // 64. After 70 bytes the count is 560 bits, 560 >> 3 = 70, and 70 & 0x3F = 6.
         int index = (int)(((bitCount[0] & 0x00000000FFFFFFFFL) >> 3) & 0x0003F);
@@ -123,31 +173,45 @@
         // before processBlock reads them.
         long[] x = new long[16];
 
-        // Bytes are copied one at a time, so a block may begin in an earlier call and complete in
-        // this one; leftover bytes stay in buffer for the next update or finish.
-        for (int i = 0; i < length; i++) {
-            buffer[index++] = input[i];
-
-            // When the block fills it is converted and mixed at once, and index restarts at 0 for
-            // the next block.
-            if (index == 64) {
-                int j = 0;
-                int k = 0;
-                while (j < 16) {
-                    // Little-endian word assembly: bytes 01 02 03 04 at k..k+3 give 0x04030201.
-                    // The & 0xFF stops negative bytes from sign-extending into the other byte
-                    // positions.
-                    x[j] = (long)(buffer[k + 3] & 0x000000FF) << 24 |
-                           (long)(buffer[k + 2] & 0x000000FF) << 16 |
-                           (long)(buffer[k + 1] & 0x000000FF) << 8  |
-                           (buffer[k + 0] & 0x000000FF);
-
-                    j++;
-                    k += 4;
-                }
-                processBlock(x);
-                index = 0;
-            }
+        int position = offset;
+        int remaining = length;
+
+        // A block begun in an earlier call is completed in buffer first. Input too short for that
+        // is only appended at the end of this method.
+        if (index > 0 && remaining >= 64 - index) {
+            int missing = 64 - index;
+            System.arraycopy(input, position, buffer, index, missing);
+            loadWords(buffer, 0, x, 16);
+            processBlock(x);
+            position += missing;
+            remaining -= missing;
+            index = 0;
+        }
+
+        // Whole blocks are read straight from input, without a copy.
+        while (remaining >= 64) {
+            loadWords(input, position, x, 16);
+            processBlock(x);
+            position += 64;
+            remaining -= 64;
+        }
+
+        // Leftover bytes stay in buffer for the next update or finish.
+        if (remaining > 0)
+            System.arraycopy(input, position, buffer, index, remaining);
+    }
+
+    // Fills the first count words of x from the bytes of source, starting at offset
+    private static void loadWords(byte[] source, int offset, long[] x, int count) {
+        int k = offset;
+        for (int j = 0; j < count; j++) {
+            // Little-endian word assembly: bytes 01 02 03 04 at k..k+3 give 0x04030201. The & 0xFF
+            // stops negative bytes from sign-extending into the other byte positions.
+            x[j] = (long)(source[k + 3] & 0x000000FF) << 24 |
+                   (long)(source[k + 2] & 0x000000FF) << 16 |
+                   (long)(source[k + 1] & 0x000000FF) << 8  |
+                   (source[k + 0] & 0x000000FF);
+            k += 4;
         }
     }
 
@@ -171,19 +235,9 @@
         // 64-byte mark mixes that full block there.
         update(padding, padLen);
 
-        int j = 0;
-        int k = 0;
-
         // After padding the buffer holds exactly 56 pending bytes, so only words 0 to 13 come from
         // it; words 14 and 15 are the saved bit count.
-        while (j < 14) {
-            x[j] = (long)(buffer[k + 3] & 0x000000FF) << 24 |
-                   (long)(buffer[k + 2] & 0x000000FF) << 16 |
-                   (long)(buffer[k + 1] & 0x000000FF) <<  8 |
-                   (buffer[k + 0] & 0x000000FF);
-            j++;
-            k += 4;
-        }
+        loadWords(buffer, 0, x, 14);
         processBlock(x);
         // digest is written only after the last block has changed state.
         encodeState();
